The article list can only mark an item read when its row is tapped. When an article is opened another way, such as from a link or a detail page, the list keeps showing it as unread. Owners need a way to mark a specific article read by its id.

Today the only place that changes read state is the row click handler. It sets isRead to "1" on the clicked News, calls notifyItemChanged so the rebind hides the unread flag, then passes the position to the listener. Nothing else in the adapter changes isRead. The owning fragment reaches the list through getData and looks rows up by position with getNewsId. So when an article is read outside the list, the owner has to search getData itself, change the model and pick the right notify call. That duplicates what the click handler already does.

I want a public method that takes a newsId, marks the matching item read and rebinds only that row. The marking step should be shared with the click handler, so I am moving "set isRead, then notifyItemChanged" into one private helper and having both paths call it. That keeps the ordering rule in a single place. I prefer this over asking owners to edit getData and call notifyDataSetChanged, which would rebind every row and restart every Glide load. While reworking the click path, I read getAdapterPosition once into a local and reuse it. The three calls it replaces return the same value, because notifyItemChanged does not move items, so the position handed to onItemClick does not change.

Edge cases: a null newsId or an id that no item has returns false, and nothing is notified. If two items share an id, only the first one is marked, because the method returns at the first match. The unread flag still depends on isLogin at bind time. For a logged-out user the call updates the model, and the rebound row looks the same as before. A test should check that the return value is true only for an id that is present, and that only that item's isRead changes.

Example: the data holds items with ids "a" (isRead "0") and "b" (isRead "0"), and isLogin is true. Under the present code, opening "b" from elsewhere leaves row 1 showing notReadFlag. With the new method, markRead("b") sets item 1's isRead to "1", calls notifyItemChanged(1) and returns true, so the row rebinds with the flag gone and the tag unselected. markRead("c") returns false and changes nothing.

@@ -85,10 +85,9 @@
                 // With no listener set, a click does nothing, not even marking the item read.
                 if (onItemClickListener != null) {
                     // The position is read at click time, so it follows moves since binding.
-                    // isRead is set before notifyItemChanged so the rebind hides the unread flag.
-                    data.get(holder.getAdapterPosition()).setIsRead("1");
-                    notifyItemChanged(holder.getAdapterPosition());
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    markReadAt(position);
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -149,4 +148,24 @@
         News news = data.get(position);
         return news.getNewsId();
     }
+
+    /**
+     * Marks the first item with this newsId read and rebinds its row, for articles read outside
+     * the list. Returns false, notifying nothing, when no item has that id.
+     */
+    public boolean markRead(String newsId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (newsId != null && newsId.equals(data.get(i).getNewsId())) {
+                markReadAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markReadAt(int position) {
+        // isRead is set before notifyItemChanged so the rebind hides the unread flag.
+        data.get(position).setIsRead("1");
+        notifyItemChanged(position);
+    }
 }
